When a code-table value is given a parent at the same level as the parent it already has, the new parent is ignored, and so is every value linked above it. Any level that only the ignored parent led to silently disappears from the chain. Keep the existing parent as today, but retain the missing higher levels, so that a value still reaches all its copies at other levels.

setParentLevelValue compares the parent already held with the one passed in. A negative result places the new value between this value and the old parent, and a positive one hands the new value to the old parent so it settles further up. There is no branch for zero, and the comment says that zero drops the new value. That is reasonable for the value itself, because the level is already taken. But the argument can be the bottom of a chain of its own, and everything above it is dropped as well, with no sign to the caller.

Take a value whose parent is A, where A has no parent, and pass in B, which is at A's level and has C above it. Today the comparison gives zero, nothing happens, and the chain stays value, A. C is lost although its level was free. With the new branch, B is still left out, but C is handed to A. A has no parent, so it simply takes C, and the chain becomes value, A, C. If A already has a parent D at C's level, D stays and C is left out, and the same rule then applies to whatever sits above C.

The positive branch already passes values up through the old parent's own setParentLevelValue, so I reuse that call for the value above the duplicate. It brings the ordering and the treatment of further duplicates with it. Replacing A with B would also keep C, but it would change which value wins at a shared level and could lose what stands above A. Walking both chains in a separate loop would repeat comparisons the setter already makes.

Two cases need care. Passing null to the setter clears the link, so a duplicate with nothing above it must not lead to a call, or A would lose its own parent. Passing the very object that is already the parent brings nothing new, so I return early there. The argument is typed as BaseTableValue, while the upward getter I can rely on is the one in this class, so I only follow values that extend BaseTableValueImpl. HCodeTables and HMappingTables both do. Any other implementation at an equal level is ignored as it is now.

The comment on the setter has to change, since zero no longer discards everything. A caller will notice that A can gain a parent in the equal case, which already happens in the positive case. Tests should pin down the A, B, C example, the variant where A already has D, a duplicate with no parent leaving A's link intact, and the same parent set twice leaving the chain unchanged. One more should cover a new value inserted below the old parent while its own parent shares the old parent's level, because that reaches the equal case through the nested call.

@@ -50,7 +50,8 @@
 	 * parent is null, the new one is simply assigned, so passing null clears the link. Otherwise a
 	 * negative compare places the new value between this value and the old parent, a positive
 	 * compare hands the new value to the old parent's own setParentLevelValue so it settles
-	 * further up the chain, and zero drops it.
+	 * further up the chain, and zero keeps the old parent and leaves the new value out, while the
+	 * values above the new one are still merged into the chain.
 	 */
 	public void setParentLevelValue(BaseTableValue parentLevelValue) {
 		if (this.parentLevelValue!= null && parentLevelValue!= null){
@@ -61,6 +62,9 @@
 			}
 			else if (compareLevel > 0) {
 				this.parentLevelValue.setParentLevelValue(parentLevelValue);
+			}
+			else {
+				mergeLevelsAbove(parentLevelValue);
 			}
 
 		}
@@ -82,6 +86,27 @@
 		// set.
 		OrgFields parentLevel = parentLevelValue.getOrgFields();
 		return getOrgFields().compareLevels(parentLevel);
+	}
+
+	/**
+	 * Called when the given value is at the same level as the current parent. The current parent
+	 * stays and the given value is left out, but the chain above the given value is handed to the
+	 * current parent, which takes over the levels it does not have yet.
+	 */
+	private void mergeLevelsAbove(BaseTableValue sameLevelValue) {
+		// setting the same parent again brings nothing new
+		if (sameLevelValue == this.parentLevelValue) {
+			return;
+		}
+		// only chains kept by this class are followed
+		if (!(sameLevelValue instanceof BaseTableValueImpl)) {
+			return;
+		}
+		BaseTableValue nextLevelValue = ((BaseTableValueImpl) sameLevelValue).getParentLevelValue();
+		// passing null on would clear the current parent's own link
+		if (nextLevelValue != null) {
+			this.parentLevelValue.setParentLevelValue(nextLevelValue);
+		}
 	}
 
 	public BaseTableValue getParentLevelValue() {
